CardComponentTypeAdapter pairs every CardComponentType with its card class twice, once for reading and once for writing. The two lists have to agree, but nothing enforces it: if one of them names the wrong class for a type, the file still compiles and cards come back from JSON in a different shape from the one they were written in. Each type should be paired with its class in one place that both directions rely on. Reading and writing must give the same results as today, including how the Unknown type is treated in each direction and the failure on an unrecognised type name.

The adapter holds the same knowledge twice. In deserialize, a when over the parsed CardComponentType sends each constant except Unknown to context.deserialize with a class literal, and in serialize a second when over cardComponent.type sends each constant to context.serialize with a class literal. Ten of the eleven branches in each differ only in the constant and the class, and those ten pairs are identical in both directions. The only real content of the two expressions is a table from constant to class, plus one special case for Unknown on read.

The weakness is subtler than a forgotten branch. Both when expressions are used as values and have no else, so the compiler already rejects either of them if a constant is missing. What it cannot see is disagreement between them. If someone copies a branch and leaves CardFactSet where CardFact belongs in only one of the two, both calls still compile, because the context methods accept any Type. The header comment says the directions stay symmetric only while every constant has a branch in both, which is not enough: the branches must also name the same class.

I therefore want the table to exist once, as a private function componentClass that takes a CardComponentType and returns its class, with both directions asking it. A new constant then needs one new branch instead of two, and reading and writing cannot pick different classes for the same constant. The function stays private because it is a detail of this adapter, so the public surface remains the two Gson methods with their present signatures.

I keep the table as a when without an else rather than building a Map. A Map lookup would return a nullable value and would move a missing constant from a compile error to a failure at run time, which throws away the one check the present code does have. Deriving the class from the constant's name by reflection would be shorter still, since the names do line up, but it would tie parsing to class names as strings and break quietly on a rename. Storing the class on the enum itself is another option, but it would make the card model carry something that only this JSON mapping needs.

The return type is Class<out CardComponent> rather than plain Type. The context methods would accept either, but the narrower type lets the compiler confirm that every entry is a card component. Today a class literal from outside that hierarchy compiles, and the mistake only surfaces as a failed cast when such a card is read. This relies on all eleven classes being subtypes of CardComponent, which the header already states and which deserialize needs anyway, since its result is declared as CardComponent.

Unknown is the case that must not be folded away. On read, the present branch returns CardUnknown() directly and ignores the other members of the object, while on write the component goes through the context like any other. If deserialize simply passed every constant to componentClass, an Unknown object would start being populated from its JSON, which is a change in results. So deserialize keeps an explicit test for CardComponentType.Unknown and only the remaining constants go to the context. Serialize needs no such test, because CardUnknown::class.java is exactly what the table returns for Unknown.

Two inputs show that nothing moves. For {"type":"Text","text":"Hi"}, the present code resolves the constant Text and calls context.deserialize with CardText::class.java; afterwards the constant is still Text, it is not Unknown, componentClass returns CardText::class.java, and the context gets the same object and the same class. For {"type":"Unknown","text":"Hi"}, the present code returns a fresh CardUnknown without looking at "text", and the explicit test gives the same answer before the context is involved.

The failure path stays put as well. The constant is still obtained by CardComponentType.valueOf on the string form of the "type" member, and that still happens before anything is handed to the context. A value such as "text" in lower case therefore throws IllegalArgumentException now and throws it afterwards. It might be tempting to turn that into a CardUnknown while I am here, but that would be a different behaviour and does not belong in a change that only removes duplication.

On write, the class must keep coming from the component's type property. Using the runtime class of the component would do away with the table in that direction, but it would write different fields whenever a component's type and its class differ, so serialize passes cardComponent.type to componentClass. Some comments have to follow the code: the header's closing sentence about two when expressions becomes false and should describe the shared pairing and the Unknown exception, while the remarks about Unknown stay beside the code they explain.

A test should pin the contract rather than the helper. For each constant except Unknown, reading an object with that type name should yield an instance of the matching class, and writing that instance should give JSON whose fields are those of the same class. Separate cases should check that an Unknown object with extra members reads as a CardUnknown that took nothing from them, and that a lower-case type name still throws. Looping over CardComponentType.values() would be worthwhile, so that a constant added later is covered without anyone remembering to extend the test.

@@ -3,8 +3,9 @@
  * read, deserialize checks for an object with a "type" member, turns that string into a
  * CardComponentType and asks the context to build the same object as the matching class. On write,
  * serialize picks the target class from the component's own type property and hands it back to the
- * context. The two directions stay symmetric only while every CardComponentType constant has a
- * branch in both when expressions.
+ * context. Both directions look the class up in componentClass, so each CardComponentType constant
+ * is paired with its class only once. The one asymmetry is Unknown, which deserialize answers with
+ * a new CardUnknown instead of going through the context.
  */
 package com.elrefen.assistant.data.json
 
@@ -32,6 +33,26 @@
 // Maps the "type" field of a card component to its concrete class; anything without a type becomes CardUnknown.
 class CardComponentTypeAdapter : JsonDeserializer<CardComponent>, JsonSerializer<CardComponent> {
     /**
+     * The only pairing of component types with their classes, shared by reading and writing. It has
+     * no else branch, so a new CardComponentType constant does not compile until it has a class
+     * here.
+     */
+    private fun componentClass(componentType: CardComponentType): Class<out CardComponent> =
+        when (componentType) {
+            CardComponentType.Column -> CardColumn::class.java
+            CardComponentType.ColumnSet -> CardColumnSet::class.java
+            CardComponentType.Text -> CardText::class.java
+            CardComponentType.Fact -> CardFact::class.java
+            CardComponentType.FactSet -> CardFactSet::class.java
+            CardComponentType.Image -> CardImage::class.java
+            CardComponentType.ImageSet -> CardImageSet::class.java
+            CardComponentType.Container -> CardContainer::class.java
+            CardComponentType.GraphContainer -> CardGraphContainer::class.java
+            CardComponentType.Graph -> CardGraph::class.java
+            CardComponentType.Unknown -> CardUnknown::class.java
+        }
+
+    /**
      * An element that is not a JSON object, such as an array or a primitive, also yields
      * CardUnknown, so one malformed entry becomes a placeholder instead of stopping the parse at
      * this point.
@@ -43,20 +64,13 @@
                 // valueOf matches the exact, case-sensitive constant name. So "Text" selects
                 // CardText, but "text" or a name with no constant throws IllegalArgumentException
                 // rather than falling back to CardUnknown.
-                when (CardComponentType.valueOf(jsonObject.get("type").asString)) {
-                    CardComponentType.Column -> context.deserialize(jsonObject, CardColumn::class.java)
-                    CardComponentType.ColumnSet -> context.deserialize(jsonObject, CardColumnSet::class.java)
-                    CardComponentType.Text -> context.deserialize(jsonObject, CardText::class.java)
-                    CardComponentType.Fact -> context.deserialize(jsonObject, CardFact::class.java)
-                    CardComponentType.FactSet -> context.deserialize(jsonObject, CardFactSet::class.java)
-                    CardComponentType.Image -> context.deserialize(jsonObject, CardImage::class.java)
-                    CardComponentType.ImageSet -> context.deserialize(jsonObject, CardImageSet::class.java)
-                    CardComponentType.Container -> context.deserialize(jsonObject, CardContainer::class.java)
-                    CardComponentType.GraphContainer -> context.deserialize(jsonObject, CardGraphContainer::class.java)
-                    CardComponentType.Graph -> context.deserialize(jsonObject, CardGraph::class.java)
+                val componentType = CardComponentType.valueOf(jsonObject.get("type").asString)
+                if (componentType == CardComponentType.Unknown) {
                     // A type of "Unknown" yields a fresh CardUnknown without reading any other
                     // members of the object.
-                    CardComponentType.Unknown -> CardUnknown()
+                    CardUnknown()
+                } else {
+                    context.deserialize(jsonObject, componentClass(componentType))
                 }
             } else {
                 CardUnknown()
@@ -71,19 +85,7 @@
      * CardText's fields.
      */
     override fun serialize(cardComponent: CardComponent, type: Type, context: JsonSerializationContext): JsonElement =
-        when (cardComponent.type) {
-            CardComponentType.Column -> context.serialize(cardComponent, CardColumn::class.java)
-            CardComponentType.ColumnSet -> context.serialize(cardComponent, CardColumnSet::class.java)
-            CardComponentType.Text -> context.serialize(cardComponent, CardText::class.java)
-            CardComponentType.Fact -> context.serialize(cardComponent, CardFact::class.java)
-            CardComponentType.FactSet -> context.serialize(cardComponent, CardFactSet::class.java)
-            CardComponentType.Image -> context.serialize(cardComponent, CardImage::class.java)
-            CardComponentType.ImageSet -> context.serialize(cardComponent, CardImageSet::class.java)
-            CardComponentType.Container -> context.serialize(cardComponent, CardContainer::class.java)
-            CardComponentType.GraphContainer -> context.serialize(cardComponent, CardGraphContainer::class.java)
-            CardComponentType.Graph -> context.serialize(cardComponent, CardGraph::class.java)
-            // Unlike deserialize, the Unknown case still goes through the context, so any fields
-            // CardUnknown declares are written out.
-            CardComponentType.Unknown -> context.serialize(cardComponent, CardUnknown::class.java)
-        }
+        // Unlike deserialize, the Unknown case still goes through the context, so any fields
+        // CardUnknown declares are written out.
+        context.serialize(cardComponent, componentClass(cardComponent.type))
 }
